The related-videos row on a program's detail page prints the program name under every card's title. When a video belongs to the very program whose page the user is already on, that subtitle only repeats what the page says and takes room from the title. Screens should be able to tell the adapter which program is on show, at construction or later, so that cards from that program leave out their subtitle while videos from other programs keep theirs. Callers that say nothing must see every card exactly as today.

Today the bind step always fills txtSubtitle with video.getProgramName() and never touches its visibility. Every card therefore shows the program name, whatever screen the list sits on. The adapter is named for the program detail page, and the usual use builds it there from response.getResult(). On that page many of the related videos probably belong to the program being shown, so the subtitle mostly repeats the page's own heading.

The adapter has no way to know which program is on show. Its only inputs are a Context, the list of Result objects and a ClickListener. So the gap is not in the drawing itself. The adapter is simply missing one piece of state, and the caller is the only one who has it.

What I want is an optional "current program" name held by the adapter. While it is set, a card whose program name matches it hides its subtitle. Every other card keeps its subtitle as now. With nothing set, nothing changes. I match on the name because getProgramName() is the only program-related value the adapter already reads from Result. Result may well carry a program id too, but relying on a member I do not know would be guessing. The name is what the card actually prints, so it is also exactly the text whose repetition I am trying to avoid.

There are two obvious ways to feed this in. One is a fourth constructor argument, the other is a setter. I want both. The existing three-argument constructor stays as it is and is what the detail page calls today. Its arguments are a Context, a List and an anonymous ClickListener, so adding a constructor with a String in third place creates no ambiguity for that call. The new constructor delegates to the old one and then stores the name. The setter is for the common case where the program's details arrive after the list has been built. It compares the old and new values with TextUtils.equals, does nothing when they are the same, and otherwise calls notifyDataSetChanged so cards already on screen rebind under the new rule. A getter sits beside it so a fragment can read back what it set. TextUtils is in the platform, so the only new import is android.text.TextUtils.

The matching lives in a small private helper, isCurrentProgram, rather than inline in onBindViewHolder. It returns false when either name is empty, which covers an unset current program and a video without a program name. A false result leaves the subtitle visible, which is today's behaviour. When both names are present, it compares them trimmed and ignoring case. Program names coming from a server can easily differ in stray spaces or capitalisation between the detail call and the related-videos call. A strict equals would then quietly keep the subtitle, and the feature would look broken.

Recycling is the real trap. A RecyclerView hands a holder that was hidden for one video to a different video later. If I only called setVisibility(GONE) on a match, a reused card for a video from another program would keep an invisible subtitle. So the bind always sets visibility, choosing GONE or VISIBLE on every pass, and a short comment says why. I also keep the setText call on every bind even when the view ends up hidden, so the text never belongs to the previous video. The existing early exit for a null entry is left alone. Its comment already says such a holder keeps its previous bind, and that now includes the subtitle's visibility.

I read the program name once into a CharSequence local. setText and TextUtils.isEmpty both take a CharSequence, and getProgramName() probably returns a String. Holding it as a CharSequence also works if it is some other text type, and it avoids calling the getter twice. The helper calls toString() only after the emptiness check, so a null never reaches trim().

I chose GONE over INVISIBLE so a card of the current program does not keep an empty line under its title. A catch is that in a row that mixes programs, those cards may come out a line shorter than their neighbours. Whether that shows depends on the item_recomended layout, which other adapters also inflate. I am deliberately not changing that layout here, and how mixed rows look is still to be checked on a device.

Here is an example. Say currentProgramName is "Morning Show" and the list holds video A with program name "morning show " and video B with "Evening News". Today both cards show a subtitle, "morning show " under A and "Evening News" under B. Afterwards A's subtitle is GONE, because the trimmed, case-insensitive names match. B's stays VISIBLE with "Evening News". If the caller then calls setCurrentProgramName(null), the adapter notifies and both subtitles show again. That is the same outcome as the three-argument constructor, where currentProgramName is never set.

A second case is a video whose getProgramName() returns null while currentProgramName is "Morning Show". Today setText(null) leaves an empty subtitle on a visible view. Afterwards isCurrentProgram returns false for the empty name, so the view stays visible and empty, which is the same as today. The option never hides anything unless there is a real match.

The class header comment currently says each Result supplies the program name as subtitle, full stop. That no longer tells the whole story, so I extend it to say the subtitle is left out for the program on show and how a caller names it. The new constructor and the setter each get a short doc comment in the same style as the ViewHolder's. The field gets a two-line note that null or empty means every card keeps its subtitle.

A test should pin down four things. First, that the three-argument constructor leaves every subtitle VISIBLE. Second, that a matching name differing only in case and surrounding spaces hides the subtitle while a different name does not. Third, that rebinding a holder first to a matching video and then to a non-matching one ends with the subtitle VISIBLE. Fourth, that calling the setter with the value already held does not notify the adapter.

@@ -3,10 +3,15 @@
  * subtitle and a small highlight-sized image. A tap on the card hands that Result to the
  * ClickListener given at construction. The list is held by reference and read on every count and
  * bind, so a caller changing it must also notify the adapter.
+ *
+ * On a program's own detail page the subtitle would mostly repeat that program's name, so a caller
+ * may name the program on show, at construction or through setCurrentProgramName; cards whose
+ * program name matches it leave out their subtitle, while all other cards keep theirs.
  */
 package com.bellelio.mia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,39 @@
     private Context context;
     private List<Result> programs;
     private ClickListener listener;
+    // Name of the program whose detail page holds this list; cards of that program leave out
+    // their subtitle. Null or empty means every card shows its program name.
+    private String currentProgramName;
 
     public ProgramDetailRelatedVideosAdapter(Context context, List<Result> programs, ProgramDetailRelatedVideosAdapter.ClickListener listener) {
         this.context = context;
         this.programs = programs;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but cards whose program name matches
+     * currentProgramName show no subtitle.
+     */
+    public ProgramDetailRelatedVideosAdapter(Context context, List<Result> programs, String currentProgramName, ProgramDetailRelatedVideosAdapter.ClickListener listener) {
+        this(context, programs, listener);
+        this.currentProgramName = currentProgramName;
+    }
+
+    /**
+     * Sets the program whose cards leave out their subtitle, or null to show it on every card.
+     * A change rebinds the whole list so cards already on screen follow it.
+     */
+    public void setCurrentProgramName(String currentProgramName) {
+        if (TextUtils.equals(this.currentProgramName, currentProgramName))
+            return;
+
+        this.currentProgramName = currentProgramName;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentProgramName() {
+        return currentProgramName;
     }
 
     @Override
@@ -51,7 +84,11 @@
         if (video != null) {
 
             holder.txtTitle.setText(video.getName());
-            holder.txtSubtitle.setText(video.getProgramName());
+            CharSequence programName = video.getProgramName();
+            holder.txtSubtitle.setText(programName);
+            // Visibility is set on every bind, shown or not, because a recycled card may have been
+            // hidden by an earlier bind for another video.
+            holder.txtSubtitle.setVisibility(isCurrentProgram(programName) ? View.GONE : View.VISIBLE);
 
             // A failure while resolving the image is logged and clears the card's image.
             try {
@@ -81,6 +118,18 @@
 
 
         }
+    }
+
+    /**
+     * Whether programName names the program on show, ignoring case and surrounding spaces. With
+     * no current program, or a video without a program name, the answer is false so the subtitle
+     * stays visible.
+     */
+    private boolean isCurrentProgram(CharSequence programName) {
+        if (TextUtils.isEmpty(currentProgramName) || TextUtils.isEmpty(programName))
+            return false;
+
+        return currentProgramName.trim().equalsIgnoreCase(programName.toString().trim());
     }
 
     public ProgramDetailRelatedVideosAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
